Two-finger zoom on the map is awkward. If the first finger has already moved before the second one touches, the zoom is measured from where the first finger was first pressed, not from where it is. Just adding the second finger can then zoom the map, and any pan done so far in plain mode jumps back. During the pinch, moving both fingers together does not move the map. The pinch should continue smoothly from the current pan, and the map should follow the fingers' midpoint. On release, the result should match what was shown.

Today a pinch starts when pointer id 1 is pressed while id 0 is down and twoFingerMode is not 0. At that moment pointerPressed stores only the second finger's point, in startX1 and startY1. Everything else about the pinch is measured against startX and startY, which is where the first finger was pressed. That is not where it is when the second finger arrives. spread() divides the current distance by the distance between startX1/startY1 and startX/startY. draw and pointerReleased both scale about (startX + startX1) / 2, (startY + startY1) / 2.

That is correct only if the first finger stays still until the second one lands, which is rarely true. Take plain mode. The first finger is pressed at (100,100) and dragged to (300,100), and the second finger lands at (400,100). The real spread is 100. spread() computes a start spread of hypot(300, 0) = 300 and a current spread of hypot(100, 0) = 100, so it returns one third. With no change in the spread, draw already shrinks the image to a third about (250,100), which is not even between the fingers. Releasing zooms the extent out by three. The javadoc of spread() promises the spread "at the second press", and the code does not deliver that.

The 200 pixels of pan done before the second finger are also lost. In plain mode draw switches from canvas.translate(x - startX, y - startY) to a pure scale, so the image jumps back to where it was. The release branch for pinching never offsets the extent by that drag. Smooth mode is partly different. offsetMap has already moved the map up to lastX and lastY, but steps skipped while a drawing ran are still outstanding, and the pinch drops them as well.

The third gap is that the pinch transform uses only the spread. If both fingers slide right by 50 pixels without spreading, spread() stays 1, draw shows the image unchanged, and release leaves the extent as it was. Users expect a two-finger gesture to pan as well as zoom.

To fix all three, I record the first finger's position at the second press in two new fields, pinchX and pinchY, next to startX1 and startY1. spread() then measures from pinchX and pinchY, which makes its javadoc true. The starting midpoint becomes ((pinchX + startX1) / 2, (pinchY + startY1) / 2). I compute it as a float so the half pixel is not lost when it feeds the canvas. The current midpoint is ((x + x1) / 2, (y + y1) / 2). Small private helpers return these values so draw and pointerReleased cannot drift apart.

The pan that the image still owes at the second press depends on the mode. In plain mode the cached image has not moved at all, so the whole drag pinchX - startX is owed. In smooth mode offsetMap has applied everything up to lastX, so only pinchX - lastX is owed, and that is usually zero unless steps were skipped. A helper returns pinchX minus (smooth ? lastX : startX) for this, and the same for y. Using lastX in smooth mode matters: startX there would apply the pre-pinch pan twice.

With those pieces, the pinch maps an image pixel p to mid + scale · (p + pan − startMid). The image is first shifted by the owed pan. The pixel then under the starting midpoint is moved to the current midpoint, and everything scales about it. On the canvas this is translate(mid), then scale(scale), then translate(pan − startMid), because canvas operations apply to the drawn content in reverse order. I use this instead of canvas.scale with a pivot, because the pivot form cannot also express the move of the midpoint. The plain translate branch stays as it is, and the early return for smooth panning without a pinch does not change. The canvas is still filled with the back colour first.

Release has to produce the same picture. Let F be the map point under screen point startMid − pan in the current display transformation. That pixel of the image is the one draw keeps under the fingers, and it should end up under mid. Let G be the map point currently under mid. After zooming by scale about the centre, every map offset from the centre shrinks by scale, so the new map point at mid is newCenter + (G − oldCenter) / scale. Setting this equal to F gives newCenter = F − (G − oldCenter) / scale. This needs two toMapPoint calls, each given Math.round of the float midpoint, which keeps the int arguments toMapPoint already takes. The width and height are still divided by scale, the extent is centred and then refreshed as before.

There is a subtle point about smooth mode. The formula assumes getExtent already includes the steps offsetMap applied before the pinch, which it probably does, since offsetMap moves the map itself. The pan term covers only the skipped remainder, so nothing is counted twice.

Checking against the old formula: if neither finger moves after the second press and no pan is owed, F and G are both the midpoint. The centre becomes mid + (oldCenter − mid) / scale, which is what the present code computes. So the existing comment's example still holds. A centre 100 units right of the midpoint at scale 2 ends 50 units right. I keep that example in the rewritten comment.

Now the example from above under the new lines. The start spread is hypot(400 − 300, 0) = 100 and the current spread is 100, so scale is 1. The pan is 300 − 100 = 200, startMid is (350,100) and mid is (350,100). draw becomes translate(350,100), scale 1, translate(−150,−100), so p goes to p + (200, 0), which continues the drag seamlessly. On release F is under (150,100) and G is under (350,100). The new centre is the old centre minus 200 pixels' worth of map units in x, the same offset the plain release path would give. In a second example, both fingers move 50 pixels right in smooth mode with nothing owed. The image now follows by 50 pixels, and the extent shifts by the same amount on release. Before, both stayed put.

Some edge cases. If either spread is zero, spread() still returns 1, so the scale is never zero or infinite. A new id 0 press still resets pinching, and pinchX only matters while pinching is true, so stale values do no harm. Drags from a third finger are still ignored. Releasing any pointer still ends the whole gesture, as the header comment says. Keeping the second finger's release as the end avoids drawing a stale image while an asynchronous refresh runs. pointerDragged needs no new logic, because it already stores x, y, x1 and y1 and repaints while pinching. I only adjust its comment, the header comment, the class javadoc and draw's javadoc so they describe the combined pan and zoom.

A test should cover four cases. In plain mode, a first finger that drags before the second press must give a scale of exactly 1 and an extent offset equal to a plain pan of the same distance. With both fingers still, the result must match the old pure zoom. With both fingers moved equally, the pan must equal that movement at scale 1. In smooth mode, steps offsetMap has already applied must not be applied again.

@@ -1,8 +1,10 @@
 /*
  * Three modes share one press, drag and release flow. Smooth panning moves the map on every drag
  * step through offsetMap. Plain panning shifts the cached map image in draw and offsets the extent
- * once on release. Pinching scales the image about the fingers' first midpoint and zooms the
- * extent on release. Pointer id 0 starts a gesture; id 1 adds a pinch only while id 0 is down and
+ * once on release. Pinching keeps any pan done before the second press, scales the image about
+ * the fingers' midpoint at the second press, carries that point along with their midpoint now, and
+ * zooms and pans the extent to match on release. Pointer id 0 starts a gesture; id 1 adds a pinch
+ * only while id 0 is down and
  * twoFingerMode is not 0. Releasing any pointer ends the whole gesture.
  */
 package cn.braverex.gridgis.controls;
@@ -15,7 +17,9 @@
 /**
  * Pans the map with the finger. Smooth: the map moves while dragging (MapControl.offsetMap draws
  * only the uncovered strips); otherwise the drawn image follows the finger and the map is drawn
- * again on release. In two-finger mode a second finger zooms by the change of the fingers' spread.
+ * again on release. In two-finger mode a second finger zooms by the change of the fingers' spread
+ * and pans by the move of their midpoint, both measured from where the fingers are at the second
+ * press.
  */
 public class PanTool implements IMapTool {
 
@@ -28,6 +32,10 @@
 	 * First finger: press point, last point passed to offsetMap, and current point.
 	 */
 	private int startX, startY, lastX, lastY, x, y;
+	/**
+	 * First finger at the second press, where the pinch takes over from the pan.
+	 */
+	private int pinchX, pinchY;
 	/**
 	 * Second finger: press point and current point, used only while pinching.
 	 */
@@ -64,6 +72,10 @@
 			dragging = true;
 			pinching = false;
 		} else if (id == 1 && dragging && twoFingerMode != 0) {
+			// The pinch measures from where the first finger is now, not from where it was
+			// pressed, so a pan done before the second finger neither zooms nor gets lost.
+			pinchX = this.x;
+			pinchY = this.y;
 			startX1 = x1 = x;
 			startY1 = y1 = y;
 			pinching = true;
@@ -92,7 +104,7 @@
 			}
 			return;
 		}
-		// Plain and pinch modes only repaint, and draw moves or scales the image.
+		// Plain and pinch modes only repaint, and draw moves, or scales and moves, the image.
 		mapControl.repaint();
 	}
 
@@ -103,16 +115,22 @@
 		dragging = false;
 		if (pinching) {
 			pinching = false;
-			// the map point under the fingers' first midpoint stays there
-			Point mid = new Point();
-			mapControl.getDisplay().getDisplayTransformation().toMapPoint((startX + startX1) / 2, (startY + startY1) / 2, mid);
 			// Above 1 when the fingers spread, so the extent shrinks and the map zooms in.
 			double scale = spread();
+			// The map point that lay under the fingers' midpoint at the second press, counting
+			// the pan the map does not show yet, ends under their midpoint now, as in draw.
+			Point fixed = new Point();
+			mapControl.getDisplay().getDisplayTransformation().toMapPoint(Math.round(startMidX() - panX()),
+					Math.round(startMidY() - panY()), fixed);
+			Point under = new Point();
+			mapControl.getDisplay().getDisplayTransformation().toMapPoint(Math.round(midX()), Math.round(midY()), under);
 			IEnvelope extent = mapControl.getExtent();
-			// Keeps mid fixed: the centre's offset from mid shrinks by scale, e.g. a centre 100
-			// units right of mid at scale 2 ends 50 right as the width halves.
-			Point center = new Point(mid.getX() + ((extent.getXMin() + extent.getXMax()) / 2 - mid.getX()) / scale,
-					mid.getY() + ((extent.getYMin() + extent.getYMax()) / 2 - mid.getY()) / scale);
+			// Every offset from the centre shrinks by scale, so the point now under the fingers
+			// becomes centre + (under - centre) / scale; the new centre makes that fixed. With
+			// no move, fixed and under are the same point, and a centre 100 units right of it at
+			// scale 2 ends 50 right as the width halves.
+			Point center = new Point(fixed.getX() - (under.getX() - (extent.getXMin() + extent.getXMax()) / 2) / scale,
+					fixed.getY() - (under.getY() - (extent.getYMin() + extent.getYMax()) / 2) / scale);
 			extent.setWidth(extent.getWidth() / scale);
 			extent.setHeight(extent.getHeight() / scale);
 			extent.centerAt(center);
@@ -147,7 +165,7 @@
 	 * @return the fingers' spread now over their spread at the second press
 	 */
 	private double spread() {
-		double start = Math.hypot(startX1 - startX, startY1 - startY);
+		double start = Math.hypot(startX1 - pinchX, startY1 - pinchY);
 		double now = Math.hypot(x1 - x, y1 - y);
 		// Returns 1 when either spread is zero, so no division by zero or zero scale occurs;
 		// spreads of 100 then 200 give 2.
@@ -155,7 +173,42 @@
 	}
 
 	/**
-	 * While dragging without smooth mode, or pinching: the map image moved or scaled as the fingers.
+	 * @return how far the image still has to move for the pan done before the second press: in
+	 *         smooth mode only the steps offsetMap skipped, otherwise the whole drag
+	 */
+	private int panX() {
+		return pinchX - (smooth ? lastX : startX);
+	}
+
+	private int panY() {
+		return pinchY - (smooth ? lastY : startY);
+	}
+
+	/**
+	 * @return the fingers' midpoint at the second press
+	 */
+	private float startMidX() {
+		return (pinchX + startX1) / 2f;
+	}
+
+	private float startMidY() {
+		return (pinchY + startY1) / 2f;
+	}
+
+	/**
+	 * @return the fingers' midpoint now
+	 */
+	private float midX() {
+		return (x + x1) / 2f;
+	}
+
+	private float midY() {
+		return (y + y1) / 2f;
+	}
+
+	/**
+	 * While dragging without smooth mode, or pinching: the map image moved, or scaled and moved, as
+	 * the fingers.
 	 */
 	public void draw(Canvas canvas) {
 		// Smooth panning without a pinch leaves all drawing to the map control.
@@ -167,8 +220,12 @@
 		canvas.save();
 		if (pinching) {
 			float scale = (float) spread();
-			// About the first midpoint, the same point pointerReleased keeps fixed.
-			canvas.scale(scale, scale, (startX + startX1) / 2f, (startY + startY1) / 2f);
+			// An image point p ends at mid + scale * (p + pan - startMid): the pan before the
+			// second press is kept, the image scales about the midpoint at the second press and
+			// follows the midpoint now. pointerReleased keeps the same point fixed.
+			canvas.translate(midX(), midY());
+			canvas.scale(scale, scale);
+			canvas.translate(panX() - startMidX(), panY() - startMidY());
 		} else {
 			canvas.translate(x - startX, y - startY);
 		}
